The TOTP verification check does not report its outcome reliably. If the request fails with an HTTP error whose status is missing or has no error code of its own, the completion callback is never called and the caller waits forever. If the callback itself throws while receiving a confirmed result, it is called again with a parse error, and the user's verification flag is overwritten with true. Every HTTP failure should be reported, naming the status when there is one. A confirmed result should be delivered once and kept, and the callback's own exception should reach whoever delivered the response.

This class has two duties: write isVerificationRequired on the current user, and tell the caller how the request went through completion. The second duty fails in two situations, and both come from how the branches are laid out, not from a wrong value.

The first is in onError. When the mapped code is AuthHttpError, the code looks up httpErrorCode from error.httpStatus and calls completion only if the result is not null. The if has no else, so a missing status, or a status for which getHttpStatusCode gives nothing, ends the method in silence. A screen that shows a spinner until the callback arrives would never leave that state. The general AuthHttpError code is already at hand in wmErrorCode, so there is no reason to stay quiet.

The second is in onSuccess. The try block covers parsing, but it also covers the write of the confirmed value and the success call to completion. Any Exception the caller's callback throws there therefore lands in the catch, which was meant for unreadable replies. The catch sets the flag to true and calls completion again with a converted error, so one request produces two contradictory reports, and when the confirmed value was false the user object ends up disagreeing with the server.

Take the reply {"status":1,"result":{"verification_required":false}} and a callback that throws IllegalStateException when it gets the success code. Today the flag becomes false, the callback is called with "success" and throws, the flag turns to true, and the callback is called a second time with the code from toExceptionAuthError. With the new flow the flag becomes false and stays false, the callback is called once, and the IllegalStateException leaves onSuccess. For the HTTP side, take an AuthHttpError with status 599 and suppose getHttpStatusCode has no entry for it. Today the flag is set to true and a log line is pushed, but the callback is not called. Afterwards the callback gets wmErrorCode.code and the string form of wmErrorCode followed by ", HttpStatus: 599". With a null status it gets the same code and only the string form.

For onSuccess I let the try produce just the Boolean and move the flag write and the success report after it. I considered a field that remembers whether completion was already called and makes the catch skip the second call. That would hide the callback's exception, and the catch would still need a special case to leave the flag alone. Narrowing the try removes the cause, and it makes clear that the catch handles only failures from the work inside it. Reading the value goes into a small private function, so the rule for a missing result object sits next to the expression that implements it.

The branch for statuses other than 1 stays inside the try on purpose. platform.errorCompletion receives the raw body and probably parses it again, so it may throw on a malformed error reply. If I moved that call out, such a reply could go unreported, which is the very kind of silence I want to remove. The cost is that a callback throwing from within errorCompletion can still be called twice. Avoiding that would mean changing errorCompletion or wrapping the callback, and I leave it out of this work.

The values that callers receive today stay as they are. A missing result object still means true, and a result without verification_required still makes getBoolean throw and reaches the catch. A status that does map to a code keeps its existing message, and codes other than AuthHttpError are still reported with their own value and string form. The constructor is untouched, so AuthPlatform can go on passing completion and itself.

One consequence deserves a check: an exception from the callback now travels to the code that invokes onSuccess. If that code catches exceptions and answers them with onError, the caller would still hear twice, so its handling has to be looked at. I still think propagation is right, because a fault in the caller's own callback should not be presented as a bad server reply.

Tests should pin down the number of calls as well as their content. For a confirmed false with a throwing callback, I would assert one call, a flag of false and the original exception. For AuthHttpError, I would cover a null status, a status without a code and a status with one, each giving exactly one call. A status-1 reply without verification_required should still give one error report and a flag of true, and a status-0 reply should still go to errorCompletion.

@@ -4,7 +4,10 @@
  * before reporting. Only a status-1 reply can set it from the server's verification_required
  * value. Empty bodies, other statuses, parse failures and transport errors all set it to true.
  * Exceptions during parsing are caught and converted with toExceptionAuthError, so the caller
- * receives that error's code and name.
+ * receives that error's code and name. An exception thrown by the completion callback while it
+ * receives a confirmed value is not caught here: the value is kept and the callback is not
+ * called again. Every transport error is reported, including an HTTP error whose status is
+ * missing or has no code of its own.
  */
 package com.valdaria.wmsdk.auth.entity
 
@@ -35,19 +38,15 @@
             completion(WMSDKAuth.ErrorCodeAuth.InvalidResponseData.code, dc.`_̍Ǔ͍ƌ`(1827232374))
             return
         }
-        try {
+        val isVerificationRequired = try {
             val jsonObject = JSONObject(responseBody)
-            if (jsonObject.optInt("status") == 1) {
-                val result = jsonObject.optJSONObject("result")
-                // A missing result object defaults to true. A result without verification_required
-                // makes getBoolean throw, which reaches the catch and also sets true.
-                val isVerificationRequired = result?.getBoolean("verification_required") ?: true
-                AuthManager.instance.getUser().isVerificationRequired = isVerificationRequired
-                completion(Define.INSTANCE.getSDK_RESULT_SUCCESS(), "success")
-            } else {
+            if (jsonObject.optInt("status") != 1) {
                 AuthManager.instance.getUser().isVerificationRequired = true
+                // Stays inside the try, so a reply that errorCompletion fails on is still reported.
                 platform.errorCompletion(responseBody, completion)
+                return
             }
+            readVerificationRequired(jsonObject)
         } catch (e: Exception) {
             AuthManager.instance.getUser().isVerificationRequired = true
             val wmFailure = e.toExceptionAuthError()
@@ -55,8 +54,20 @@
                 wmFailure.code,
                 "${dc.`Ə̍ɒȓ`(2059048682)}$e, ErrorCode: ${wmFailure.name}"
             )
+            return
         }
 
+        // Outside the try, so an exception from the callback is not mistaken for a parse failure
+        // and cannot overwrite the confirmed value.
+        AuthManager.instance.getUser().isVerificationRequired = isVerificationRequired
+        completion(Define.INSTANCE.getSDK_RESULT_SUCCESS(), "success")
+    }
+
+    // A missing result object defaults to true. A result without verification_required makes
+    // getBoolean throw, which reaches the catch in onSuccess and also sets true.
+    private fun readVerificationRequired(reply: JSONObject): Boolean {
+        val result = reply.optJSONObject("result")
+        return result?.getBoolean("verification_required") ?: true
     }
 
     override fun onError(error: CoreError) {
@@ -65,13 +76,17 @@
 
         val wmErrorCode = getAuthErrorCode(error.sdkErrorCode)
 
-        // Only AuthHttpError is refined further; every other mapped code is reported with its own
-        // value and string form.
+        // Only AuthHttpError is refined further, and only when its HTTP status has a code of its
+        // own; every other mapped code is reported with its own value and string form.
         if (wmErrorCode == WMSDKAuth.ErrorCodeAuth.AuthHttpError) {
             val httpErrorCode = error.httpStatus?.let { getHttpStatusCode(it) }
 
             if (httpErrorCode != null) {
                 completion(httpErrorCode.code, "${httpErrorCode}${dc.`ʔɌɑ͔`(2111710611)}${error.httpStatus}")
+            } else {
+                // Nothing to refine to: report the general code, with the status if there is one.
+                val statusText = error.httpStatus?.let { ", HttpStatus: $it" } ?: ""
+                completion(wmErrorCode.code, "${wmErrorCode}${statusText}")
             }
         } else {
             completion(wmErrorCode.code, "${wmErrorCode}")
